When the leaves wallpaper cannot load one of its scene files or textures, the failure says nothing about which one it was. A bad or missing "context.xml", "resources.xml", "scene.xml" or "leaves" dir surfaces as whatever the configuration reader happens to throw. A leaf texture that is not there may be handed to the petals silently, so the scene renders wrong with no error at all. Startup should fail clearly and name the asset or texture at fault. A touch whose ray gives no point on the water plane should count as a miss rather than crash the touch handler.

Today initialize makes four calls on a ConfigurationReader in a row: three XML assets and the "leaves" resource dir. Then it pulls three textures out of c.getResources() by name and writes them straight into PetalConfigurator's static fields. There is no handling anywhere in that sequence. If one of the reads throws, the exception carries only what the reader chose to put in it, and nothing on the way up says which of the four steps was running. The texture lookups are weaker still. Whatever getTexture returns goes into bumpTexture or the textures array unchecked, so a name that is missing from the loaded resources probably becomes a useless id that shows up only as wrongly drawn petals.

For the asset reads, I don't want four separate try/catch blocks that differ only in their message. Instead, I keep one local that holds the name of the asset being read and update it before each call. A single catch for RuntimeException then rethrows an IllegalStateException. Its message names that asset, and the original exception is kept as the cause so nothing is lost. The read methods are called today with no try and no throws clause on initialize, so they can only throw unchecked exceptions, and RuntimeException is the right thing to catch. Catching Exception or Throwable would only widen the net without reason.

For the textures, a small private static helper takes the context and a texture name and returns the id. It wraps the lookup the same way, so an exception from getTexture is rethrown with the texture's name. It also rejects an id that is zero or negative. These ids are handed to the petal rendering, and an OpenGL texture name of 0 is the reserved default, so a non-positive value is probably what the resources hand back for something they do not hold. The three lookups in initialize then go through the helper with the same names and in the same order as now. bumpTexture is still assigned first and the textures array second.

An example: suppose "leaf.2" is absent and getTexture answers 0. Now PetalConfigurator.textures becomes an array holding the "leaf.1" id and 0, and the wallpaper carries on drawing half its petals with no texture. Afterwards, initialize stops with "Texture 'leaf.2' was not found in the loaded resources". Another: suppose "scene.xml" is malformed and the reader throws. Now the raw reader exception escapes. Afterwards an IllegalStateException reading "Failed to read scene asset 'scene.xml'" escapes, with the reader's exception as its cause.

The touch handler has one gap of its own. CollisionDetector.getCollisionPointWithZPlane gives back a float array that is indexed at once as coords[0] and coords[1]. A ray that cannot meet the plane at z = -500 may leave it with no point to return. A null or short array would throw inside onTouch, on the input path of a wallpaper, which is about the worst place to throw. NaN or infinite coordinates are already harmless, because Math.abs of either is never below 512, so the existing bound test rejects them. I only need to add the null and length checks in front of that test. I keep the behaviour that a miss still sets lastTouchTime, because the existing comment describes that deliberately. So a ray with no hit is now treated exactly like a hit outside the 1024-wide square.

I leave update alone. It reapplies settings through the shared settings manager, and how that should fail belongs with the settings code, not here. The touch handling itself also stays as it is: the only-on-tap filter, the 75 ms period and the mapping of (256, -256) to (0.75, 0.75).

The class comment at the top currently lists what initialize does and says nothing about failure. I add a sentence saying that a failed asset read or a missing texture now stops initialize with an IllegalStateException naming the culprit, so the comment stays true.

For callers, nothing changes when everything loads: the same assets are read in the same order, the same textures land in the same fields, and the public static WATER_EFFECT_ONLY_ON_TAP flag that API writes and the tests read is untouched. The only visible difference is on failure, where the exception type and message now say what went wrong. The constructor that Wallpaper calls is unchanged.

A test should pin the messages. One case gives a resources object whose getTexture returns 0 for "leaf.2" and expects an IllegalStateException whose message contains 'leaf.2', with PetalConfigurator.textures left as it was. Another makes the scene read throw and checks that the cause is preserved and that 'scene.xml' appears in the message. For the handler, a collision helper that returns null should leave WaterShader.touches unchanged but still advance lastTouchTime.

@@ -1,7 +1,8 @@
 /*
  * Sets up the leaves scene and turns screen touches into water ripples. initialize loads the
  * context, resources and scene XML assets and the "leaves" resource dir, seeds PetalConfigurator's
- * static textures, registers the touch handler and adds the random-drop behaviour. update
+ * static textures, registers the touch handler and adds the random-drop behaviour. A failed asset
+ * read or a missing texture stops initialize with an IllegalStateException naming the culprit. update
  * reapplies every stored setting to the OGE context through the shared settings manager.
  */
 package com.fentetra.leaves3d;
@@ -33,13 +34,21 @@
     @Override
     public void initialize(OGEContext c) {
         ConfigurationReader rd = new ConfigurationReader(c);
-        rd.readContextConfigurationFromAssets("context.xml");
-        rd.readResourcesConfigurationFromAssets("resources.xml");
-        rd.readSceneConfigurationFromAssets("scene.xml");
-        rd.readResourcesSceneDir("leaves");
+        String asset = "context.xml";
+        try {
+            rd.readContextConfigurationFromAssets(asset);
+            asset = "resources.xml";
+            rd.readResourcesConfigurationFromAssets(asset);
+            asset = "scene.xml";
+            rd.readSceneConfigurationFromAssets(asset);
+            asset = "leaves";
+            rd.readResourcesSceneDir(asset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read scene asset '" + asset + "'", e);
+        }
 
-        PetalConfigurator.bumpTexture = c.getResources().getTexture("leaf.1.bump");
-        PetalConfigurator.textures = new int[]{c.getResources().getTexture("leaf.1"), c.getResources().getTexture("leaf.2")};
+        PetalConfigurator.bumpTexture = requireTexture(c, "leaf.1.bump");
+        PetalConfigurator.textures = new int[]{requireTexture(c, "leaf.1"), requireTexture(c, "leaf.2")};
 
         c.getOnTouchBehaviours().add(new AOnTouchBehaviour(null) {
             @Override
@@ -51,7 +60,8 @@
                 if ((System.currentTimeMillis() - lastTouchTime) > minTouchPeriod) {
                     // map the touch onto the water texture
                     float[] coords = CollisionDetector.getCollisionPointWithZPlane(nearScreenPoint, farScreenPoint, -500);
-                    if (Math.abs(coords[0]) < 512 && Math.abs(coords[1]) < 512) {
+                    // A ray that never meets the plane may give no point at all; treat it like a miss.
+                    if (coords != null && coords.length >= 2 && Math.abs(coords[0]) < 512 && Math.abs(coords[1]) < 512) {
                         // x maps to (x + 512) / 1024 and y is flipped, so a hit at (256, -256)
                         // becomes (0.75, 0.75).
                         WaterShader.Touch touch = new WaterShader.Touch((coords[0] + 512) / 1024, 1 - (coords[1] + 512) / 1024, System.currentTimeMillis());
@@ -69,6 +79,22 @@
 
     }
 
+    /**
+     * Looks up a texture by name and fails with the name in the message when it cannot be used.
+     */
+    private static int requireTexture(OGEContext c, String name) {
+        int texture;
+        try {
+            texture = c.getResources().getTexture(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Texture '" + name + "' could not be loaded", e);
+        }
+        if (texture <= 0) {
+            throw new IllegalStateException("Texture '" + name + "' was not found in the loaded resources");
+        }
+        return texture;
+    }
+
     @Override
     public void update() {
         API.getSettings(getContext()).apply(getOgeContext());
